A release's creation time only fits in an int. If it counts seconds since 1970, as its size suggests, it cannot represent any release created after 19 January 2038. A later value either cannot be stored or wraps to a negative number, which puts the release far in the past.

Please make the bean hold, accept and hand out later creation times correctly, including after being passed between components. Existing code that sets or reads the time as an int must still compile and get the same results for values that fit. For values that don't fit, int readers should get the nearest int, never a wrapped one.

The creation time is an int everywhere in this class: the field, the parcel read, the parcel write, the getter and the setter. An int stops at 2147483647. Today's time in milliseconds is far beyond that, so the value is almost certainly seconds since 1970, and for seconds the limit is 03:14:07 UTC on 19 January 2038. The type is the whole cause of the problem, because nothing in the class does arithmetic on the value.

Take a release created one second after the limit, 2147483648. Under the present lines, setCreated_time cannot take that number without a cast, and the cast gives -2147483648, a date in 1901. The bean is probably also filled from a server response by a JSON mapper that writes the fields directly. I expect such a mapper to reject a number too large for an int field, which could fail the whole version check over a value that is only descriptive. That still has to be checked against the mapper in use, but a wider field is right either way.

So the field becomes a long. I keep its name, created_time, because a field-based mapper would match on it and renaming would quietly lose the value. I could keep the int and treat negative numbers as unsigned, but that only moves the limit, makes every reader know the trick, and does nothing for a parser that refuses the number. Storing a Date or a string would change what the bean carries for no gain.

The setter can simply take a long. Any caller passing an int still compiles, since Java widens it, and the stored number is the same. A separate int overload would add nothing. The one thing that would notice is a subclass overriding the int version, and I think that is unlikely for a plain bean, though it is worth a quick search.

The getter is different, because changing its return type to long would break any caller that assigns the result to an int. I leave getCreated_time returning int and add getCreatedTimeLong for the full value. The int getter then has to do something with a number it cannot return. A bare cast would bring the wrapped date back, so it returns Integer.MAX_VALUE for anything larger and Integer.MIN_VALUE for anything smaller. The result is imprecise, but it stays on the right side of every comparison with an ordinary date. The presenter reads isUpdate, getForcedUpdating and getContent from the bean, so the update dialog's decisions do not depend on this choice.

With the new lines, 2147483648 is stored as it is, getCreatedTimeLong returns 2147483648 and getCreated_time returns 2147483647. An ordinary value such as 1700000000 comes back as 1700000000 from both getters, exactly what the int getter returns now.

The parcel code has to move in step. The time sits in the middle of the sequence, after the file string and before the update byte, so writing a long while still reading an int would leave the reader in the wrong position, and the update flag, content and forced value after it would be read from the wrong bytes. Both sides therefore switch to the long calls together, in the same position. A Parcel is meant for passing objects between running components and not for storage, so the wider slot should not meet data written by an older build. If anything does save marshalled parcels to disk, which would be a misuse, it would need a look.

A test should pin down the round trip first: write a bean with a creation time of 2147483648, an update flag of true, some content lines and a forced value of 1, read it back through CREATOR, and check all of them, since the later fields reveal a mismatch between the two sides. It should also check both getters at 2147483647 and one above, and at Integer.MIN_VALUE and one below, so that the exact limits pass through untouched and only values beyond them are clamped.

@@ -14,7 +14,11 @@
     private int package_id;
     private String version;
     private String file;
-    private int created_time;
+    /**
+     * A long, because a time in seconds since 1970 no longer fits in an int after
+     * 19 January 2038.
+     */
+    private long created_time;
     /**
      * A boolean, whereas forcedUpdating below is an int, so the two are read and compared
      * differently.
@@ -32,7 +36,8 @@
         package_id = in.readInt();
         version = in.readString();
         file = in.readString();
-        created_time = in.readInt();
+        // Must stay a long on both sides, or every field after it is misread.
+        created_time = in.readLong();
         // Any non-zero byte becomes true; writeToParcel writes only 1 or 0.
         update = in.readByte() != 0;
         // If writeStringList was given null, this returns null rather than an empty list.
@@ -45,7 +50,7 @@
         dest.writeInt(package_id);
         dest.writeString(version);
         dest.writeString(file);
-        dest.writeInt(created_time);
+        dest.writeLong(created_time);
         dest.writeByte((byte) (update ? 1 : 0));
         dest.writeStringList(content);
         dest.writeInt(forcedUpdating);
@@ -92,11 +97,28 @@
         this.file = file;
     }
 
+    /**
+     * The creation time as an int. A time outside the int range is returned as the nearest int,
+     * so a late date never turns into a negative one. Use getCreatedTimeLong for the exact value.
+     */
     public int getCreated_time() {
+        if (created_time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (created_time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) created_time;
+    }
+
+    /**
+     * The exact creation time, in the same unit as getCreated_time.
+     */
+    public long getCreatedTimeLong() {
         return created_time;
     }
 
-    public void setCreated_time(int created_time) {
+    public void setCreated_time(long created_time) {
         this.created_time = created_time;
     }
 
